The network check tests only ever show a result going from connected to disconnected through the checker, and the monitor is only ever seen reporting a connected network. A lost link should make the monitor report disconnected, and a failed check must not stick once the servers answer well again.

The monitor test creates the monitor with ethernet connected. It checks the timing of the first check and of the check after the broadcasts, and after each one it asserts only that `isNetworkConnected()` is true. Nothing shows the monitor noticing that the network has gone. In the checker tests, `checkServerDecidesWhenTheHomePageFails` moves from true to false, and so does `localLinkDecidesWithoutARequest`. No test moves from false back to true. A checker whose `connected` field latched on the first failure would still pass every case.

I extend the monitor test rather than write a separate one. That test already drives the looper through the 1000 ms wait after a broadcast and counts listener calls, so one more round fits its flow. After the second check (the count is at 2), I turn off both local links with `setLocalLink(false, false, "0.0.0.0")`. The home page gets a 404 and the check server a "NO", the same pair that `localLinkDecidesWithoutARequest` uses to get false. Then I send a `CONNECTIVITY_ACTION` broadcast, idle the main looper for 1000 ms, wait for a third call and assert that `isNetworkConnected()` is false. Today the test ends with `assertTrue` after the second check. With the new round, it also requires a false result from the third check.

For the checker I add a separate test that starts from the default state. In that state ethernet is disconnected and Wi-Fi is on at 0.0.0.0, which the existing tests show falls through to the servers. A 404 home page with a "NO" check server gives false. The same home page with an "okay" check server on the next check must give true. I also assert that the check server saw exactly two requests, so both results come from real fallback requests and not from a leftover local-link decision.

Every failure here uses answers the file already relies on, namely a 404 home page and a "NO" or "okay" body. I avoid dropped connections, because the checker's HTTP client would probably retry them and block on an empty queue. The monitor round depends on its check going through the same fallback as `check()`, which the existing ethernet comment suggests is probably so.

@@ -126,6 +126,16 @@
         mainLooper.idleFor(Duration.ofMillis(1));
         awaitCalls(2);
         assertTrue(monitor.isNetworkConnected());
+
+        // Losing both local links sends the next check to the servers, which fail, so the monitor
+        // reports the network as lost 1000 ms after another broadcast.
+        setLocalLink(false, false, "0.0.0.0");
+        homePage.enqueue(new MockResponse().setResponseCode(404));
+        checkServer.enqueue(new MockResponse().setBody("NO"));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        mainLooper.idleFor(Duration.ofMillis(1000));
+        awaitCalls(3);
+        assertFalse(monitor.isNetworkConnected());
     }
 
     @Test
@@ -176,6 +186,19 @@
             checkServer.enqueue(answer);
             assertFalse(check());
         }
+    }
+
+    @Test
+    public void failedCheckDoesNotStickAfterTheNetworkReturns() throws Exception {
+        // A failing check server gives false first; the servers answering well on the next check
+        // bring the result back to true.
+        homePage.enqueue(new MockResponse().setResponseCode(404));
+        checkServer.enqueue(new MockResponse().setBody("NO"));
+        assertFalse(check());
+        homePage.enqueue(new MockResponse().setResponseCode(404));
+        checkServer.enqueue(new MockResponse().setBody("okay"));
+        assertTrue(check());
+        assertEquals(2, checkServer.getRequestCount());
     }
 
     private void useHttpsHomePage(String body) throws Exception {
